The tests in `ProfileClubJobsTest` share one backend for the whole class, but some of them change its accounts and never put them back. One test gives `u-1001` a club card. Another empties the waivers of owner `u-1003` to get rid of what a different test may have left. A sign-in that fails halfway also leaves its activity open for the tests that follow. What a test sees can therefore depend on which tests ran before it. Each test should start from the same accounts and leave no screen open, whatever the order or outcome of the others.

The root of the problem is the lifetime of `backend`. It is a `@ClassRule` in the companion object, so there is one `BackendRule` for the class and every test method talks to the same `backend.server.state`. Nothing around that rule takes a copy of the state or resets it between methods. A write to the state in one test therefore stays until the class is done, unless the test undoes it itself, and neither of the two tests that write to it directly does so.

The first of those writes is in `theTopTiersCardShowsTheMembersOwnBenefits`. It stores a copy of the `u-1002` card under `u-1001` and sets the points of its first transaction to 21000. That is a sensible setup for one test, but the card remains afterwards. Any later test that signs in as `u-1001` gets a top tier member, whether it wants one or not.

The second write is more telling. `ownerFiltersHisPointBookingsToNone` replaces the `waivers` of `u-1003` with an empty array, and its comment gives the reason: another test may have made a waiver request today. So one test already works around the leftovers of another, and in doing so it leaves a leftover of its own. If the owner starts with one waiver, call it w1, the present code leaves him with `[]` for every test after this one. Without that test, or with a different order, they find `[w1]`, and possibly a new request as well.

There is a third kind of leftover in `profileTab`. It launches the `ActivityScenario` and runs several assertions before it returns the scenario. The callers close it with `use`, but `use` only starts once `profileTab` has returned. If the check for `R.id.loginFragment` fails, for instance, `assertTrue` throws, no caller ever receives the scenario, and `MainActivity` stays open. One failed sign-in can then disturb the next test and make it harder to tell which failure is the real one.

For the accounts I want a copy taken before each test and put back after it, in `@Before` and `@After` methods. The obvious alternative is to turn the class rule into a per-test `@Rule`. That would probably restart the server for each method, and I would have to check whether the app picks up a new server within the same process. Another option is cleanup inside each test that writes. That is easy to forget, and it does not cover changes the server makes in answer to the app, such as a waiver request sent through the form.

Only two accounts need this: the card of `u-1001` and the owner `u-1003`. `u-1002` is only read here, since the card is taken from it with `deepCopy()`. The copies must be deep. A shallow one would share the nested arrays with the live object, and if the server appends a waiver to the existing array, the saved version would grow along with it. With a deep copy, `[w1]` stays `[w1]` whatever happens to the live array.

The two accounts are put back differently. `u-1001` may have no card at the start, so `cardBefore` is nullable: when it is null, `restoreAccounts` removes the entry, and otherwise it stores the saved card. The owner always exists, because the present code already uses `!!` on him. I keep his `JsonObject` in place and swap its members, in case something else holds a reference to that object. Clearing all names first matters, because a member that a test has added would otherwise survive the copying back of the saved ones.

With that in place, the setup line in `ownerFiltersHisPointBookingsToNone` loses its reason, and I drop it together with its comment. For an owner who starts with `[w1]`, this test now runs against `[w1]` instead of `[]`, and so does the test after it. This relies on the initial data holding no waiver that covers today. The comment blames only another test for such a request, so that is probably the case, but it is worth checking when the class is run.

In `profileTab`, I put everything between the launch and the return in a `try`, and on failure I close the scenario and rethrow. It has to catch `Throwable`, because `assertTrue` throws an `AssertionError`, which is an `Error` and not an `Exception`. A `finally` or a `use` inside the function would be wrong, since on success the caller needs the scenario open. In the example of the failed login check, the test still fails with the same error, but the activity is closed before the next test starts. The sign-in steps and their checks stay as they are and in the same order.

The restoring itself deserves a test, because if it broke, nothing would fail except, now and then, some other test in some order. The new test notes both accounts, gives `u-1001` the card of `u-1002`, empties the owner's `waivers` and adds a member called `leftover`. It then calls `restoreAccounts` directly and compares both accounts with what it noted. `JsonObject` compares by content, so `assertEquals` is enough. The extra member makes the test meaningful even if the owner starts with no waivers, and it fails if the old names are not cleared.

That test also makes `restoreAccounts` run twice, once by hand and once as the `@After` method. This is harmless: the second run sets the same card, or removes an entry that is already gone, and it fills the owner from a fresh copy of `ownerBefore`. The next `keepAccounts` then takes new copies, so nothing is shared between one test's saved data and the next one's live data.

What remains outside this is any state the app itself keeps in static fields across tests. The sign-in waits for `AppProfile.value` to be non-null, and a value from an earlier test could probably satisfy that early. How such a value should be cleared is a question for the app's own code, so I leave that wait alone and limit this work to what the test class itself changes or opens.

@@ -10,6 +10,8 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import java.time.Duration
 import net.dradaza.booking.vinpearl.R
 import net.dradaza.hmsbase.component.AppProfile
@@ -25,7 +27,10 @@
 import net.dradaza.testing.tapIcon
 import net.dradaza.testing.tapText
 import net.dradaza.testing.waitUntil
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +44,32 @@
         @ClassRule @JvmField val backend = BackendRule()
     }
 
+    // The accounts the tests change, as they were before the test: the class shares one backend.
+    private var cardBefore: JsonObject? = null
+    private lateinit var ownerBefore: JsonObject
+
+    @Before
+    fun keepAccounts() {
+        val state = backend.server.state
+        cardBefore = state.club["u-1001"]?.deepCopy()
+        ownerBefore = state.villaOwners["u-1003"]!!.deepCopy()
+    }
+
+    /** Puts the accounts back, so that no test finds what another one did to them. */
+    @After
+    fun restoreAccounts() {
+        val state = backend.server.state
+        val card = cardBefore
+        if (card == null) {
+            state.club.remove("u-1001")
+        } else {
+            state.club["u-1001"] = card
+        }
+        val owner = state.villaOwners["u-1003"]!!
+        owner.keySet().toList().forEach { owner.remove(it) }
+        ownerBefore.deepCopy().entrySet().forEach { (name, value) -> owner.add(name, value) }
+    }
+
     /** Waits until the screen is [destination] and shows each of [texts] (within some shown text). */
     private fun ActivityScenario<MainActivity>.expect(destination: Int, vararg texts: String) {
         val reached = waitUntil { destination() == destination && texts.all { t -> texts().any { t in it } } }
@@ -56,20 +87,26 @@
     /** Welcome -> log in -> home -> Profile tab, as the user. */
     private fun profileTab(user: String, password: String): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
-        scenario.click(R.id.btnLogin)
-        assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
-        scenario.onActivity {
-            it.findViewById<TextView>(R.id.email_tiet).text = user
-            it.findViewById<TextView>(R.id.password_tiet).text = password
-            it.findViewById<View>(R.id.btnLogin).performClick()
-        }
-        assertTrue(waitUntil { scenario.destination() == R.id.homeFragment && AppProfile.value != null })
-        // The app takes the account's language (and rebuilds its screens in it) first.
-        waitUntil(3) { false }
-        assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
-        scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.profile_navigation }
-        scenario.expect(R.id.profileFragment)
+        try {
+            assertTrue(waitUntil { scenario.destination() == R.id.welcomeFragment && scenario.texts().isNotEmpty() })
+            scenario.click(R.id.btnLogin)
+            assertTrue(waitUntil { scenario.destination() == R.id.loginFragment })
+            scenario.onActivity {
+                it.findViewById<TextView>(R.id.email_tiet).text = user
+                it.findViewById<TextView>(R.id.password_tiet).text = password
+                it.findViewById<View>(R.id.btnLogin).performClick()
+            }
+            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment && AppProfile.value != null })
+            // The app takes the account's language (and rebuilds its screens in it) first.
+            waitUntil(3) { false }
+            assertTrue(waitUntil { scenario.destination() == R.id.homeFragment })
+            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.vBottomBar).selectedItemId = R.id.profile_navigation }
+            scenario.expect(R.id.profileFragment)
+        } catch (e: Throwable) {
+            // The caller never gets this scenario, so its `use` cannot close it.
+            scenario.close()
+            throw e
+        }
         return scenario
     }
 
@@ -99,10 +136,26 @@
         }
     }
 
+    /** What a test does to the accounts is gone for the next one, whichever of them runs first. */
+    @Test
+    fun accountsArePutBackAfterATest() {
+        val state = backend.server.state
+        val card = state.club["u-1001"]?.deepCopy()
+        val owner = state.villaOwners["u-1003"]!!.deepCopy()
+        state.club["u-1001"] = state.club["u-1002"]!!.deepCopy()
+        state.villaOwners["u-1003"]!!.apply {
+            add("waivers", JsonArray())
+            addProperty("leftover", true)
+        }
+        restoreAccounts()
+        assertEquals(card, state.club["u-1001"])
+        assertEquals(owner, state.villaOwners["u-1003"])
+    }
+
     /** J53: a member of the top tier, the first card of the list, sees what is left of his own benefits on it. */
     @Test
     fun theTopTiersCardShowsTheMembersOwnBenefits() {
-        // Anna gets a card with 21,000 points earned: the top tier, whose 10 welcome gifts she has all left.
+        // For this test only, u-1001 has a card with 21,000 points earned: the top tier, with all its 10 welcome gifts left.
         backend.server.state.club["u-1001"] = backend.server.state.club["u-1002"]!!.deepCopy().apply {
             getAsJsonArray("transactions")[0].asJsonObject.addProperty("points", 21000)
         }
@@ -172,8 +225,6 @@
     /** J54: the owner's points bookings, filtered to stays covering today (he has none), end in the empty state with its way to book. */
     @Test
     fun ownerFiltersHisPointBookingsToNone() {
-        // No waiver request of today's (another test may have made one) is listed under the filter.
-        backend.server.state.villaOwners["u-1003"]!!.add("waivers", com.google.gson.JsonArray())
         profileTab("james.park@example.com", "Owner#789").use { scenario ->
             scenario.click(R.id.textOwner)
             scenario.expect(R.id.profileBTBFragment, "PQ-V12")
